When the avatar on the face "not authorised" screen fails to load, the user is left with the placeholder and nothing on the screen lets them ask for the picture again. A short network drop while the screen opens is enough to cause this. Please let the user tap the avatar after a failed load to try the same picture again, as often as needed. While a load is running, or once the picture is showing, the avatar should not react to taps. Size, round crop, placeholder and fade-in should stay as they are.

The avatar request is a single Glide chain that starts at Glide.with(this), loads newUrl and ends in into(binding.ivAvatar). As the comment above it says, the placeholder is used both while loading and on failure. Nothing in the chain reacts to a failure beyond drawing that image. The request itself is not kept in a variable either, so no later code can start it again. A failed load therefore leaves the placeholder in place, and these lines offer the user no way to repeat it.

I need two things: a handle on the finished request, and a place that knows when a load starts, fails or succeeds. For the first, I keep the chain as it is and assign it to avatarRequest, stopping after transition. For the second, I pass into a small DrawableImageViewTarget subclass instead of the bare ImageView. For a Drawable request Glide builds that same target type from an ImageView, so drawing and cross-fade follow the same path. The circleCrop is already set on the options, so the scale-type handling that the ImageView overload can add has nothing to contribute here.

The obvious alternative is a RequestListener on the chain. It would report failure and success, but not the start of a load, and it returns a Boolean that decides whether the target is still called. I would also have to match the nullability of its parameters, which differs between Glide releases. The target callbacks cover all three moments and leave the placeholder and error drawing to super. Another option is to have the view model emit the avatar URL again. That would mean changing a class which is probably shared with other screens, for a problem that belongs to this one request.

In onLoadFailed I call super first, so the error drawable appears as before, and then set a click listener that runs avatarRequest.into(this). In onLoadStarted and onResourceReady I call disableRetry, which clears the listener. Clearing it is not enough, because setOnClickListener turns the clickable flag on and a null listener does not turn it off again. Without isClickable = false, the avatar would go on swallowing touches after the picture has loaded.

Both of those callbacks are needed. When the bitmap comes straight from the memory cache, Glide can deliver it without calling onLoadStarted first, so onResourceReady has to clear the listener as well. The same pair covers a new URL that arrives after a failure. Its own target works on the same view, and whichever callback comes first removes the old listener, so a tap cannot bring back the previous picture.

The view lifecycle also matters. Glide.with(this) ties the request to the fragment, and a failure might be delivered after the binding has been cleared. For that reason the callbacks use a local avatarView, captured when the load is set up, and never go through binding. A late callback then only touches a detached view.

Take a load of newUrl while the device is offline. Today the placeholder stays, and a tap on ivAvatar triggers nothing from these lines. With the new target, the failure installs the listener. A tap runs the same request for the same newUrl, onLoadStarted removes the listener, and the result is either the round picture or another failure that installs it again. If the first attempt succeeds instead, the user sees the same picture with the same fade as now, and the avatar is not clickable.

FaceFragment creates this fragment through its empty constructor, and that does not change. A test should use a source that fails once and then succeeds. It should check that the avatar is clickable only after the failure, that one tap starts a second load of the same URL, and that the avatar is no longer clickable once the picture is set. A second case should let the retry fail too and check that another tap still works. I still have to check that the layout attaches no click behaviour of its own to ivAvatar, since disableRetry would clear it.

@@ -3,10 +3,12 @@
  * activity-scoped FaceViewModel. onCreateView inflates the binding. onActivityCreated subscribes
  * to the avatar URL, asks the view model to fetch the policy, and subscribes to the policy URL.
  * onDestroyView drops the binding. Both observers are bound to viewLifecycleOwner, so their
- * updates stop once the view is destroyed.
+ * updates stop once the view is destroyed. After a failed avatar load the avatar can be tapped to
+ * repeat the request.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
 import com.taltevo.android.browser.utils.WebUrlUtils
@@ -74,8 +78,8 @@
                 // override(size) decodes at size by size and circleCrop masks the result round.
                 // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, at the cost of alpha.
                 // RESOURCE caches only the transformed image on disk. The placeholder shows while
-                // loading and on failure.
-                Glide.with(this)
+                // loading and on failure. The request is kept so that a tap can repeat it.
+                val avatarRequest = Glide.with(this)
                     .load(newUrl)
                     .apply(
                         RequestOptions()
@@ -87,7 +91,36 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivAvatar)
+
+                // The callbacks use this local view, not the binding, because a load may still
+                // finish after onDestroyView has cleared the binding.
+                val avatarView = binding.ivAvatar
+                avatarRequest.into(object : DrawableImageViewTarget(avatarView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        disableRetry()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        avatarView.setOnClickListener { avatarRequest.into(this) }
+                    }
+
+                    // A memory cache hit can arrive here without onLoadStarted being called.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        disableRetry()
+                    }
+
+                    // setOnClickListener makes the view clickable, and null does not undo that.
+                    private fun disableRetry() {
+                        avatarView.setOnClickListener(null)
+                        avatarView.isClickable = false
+                    }
+                })
 
             }
         }
